The settings screen keeps the mute option active even when the floating window is switched off. The floating window reads the mute setting, so mute probably means nothing without it. Mute should be greyed out while the floating window is disabled, both when the screen opens and as soon as the user toggles that option.

Right now the screen looks up four preferences, stores each one's SharedPreferences and registers itself as change listener. onPreferenceChange ignores its arguments and returns true. So the options never affect each other: turning on "disable floating window" leaves Mute clickable. The floating window reads PREF_MUTE, so that toggle probably has no visible effect once the window is off. There is also a slip in onCreate. The floating-window block assigns its SharedPreferences to disableRemoteControlSharepre, so disableFloatingWindowSharepre stays null. I need that field to read the stored state, so fixing that assignment is part of this work.

I could declare the dependency in the preference XML. But a plain dependency disables dependents when the parent is unchecked, which is the opposite of a "disable ..." flag, and it relies on resource attributes I would rather not depend on here. Doing it in code keeps the rule beside the listener that already exists. It needs two things. The first is an initial Mute.setEnabled call after the floating-window preference is set up, which reads the stored boolean under PREF_DISABLE_FLOATING_WINDOW with a default of false. The second is a branch in onPreferenceChange for disableFloatingWindow. That branch uses newValue, because the new value is not yet persisted when the callback runs.

Edge cases. newValue is probably a Boolean because the preference is most likely a checkbox, but I guard with instanceof so any other type leaves Mute alone. The default of false only matters before anything is stored; with no stored value Mute stays enabled, as today. Disabling Mute does not change its stored value, so FloatingWindow reads the same PREF_MUTE as before. The method still returns true in every case, so every change is still accepted and persisted. The header comment says there is no extra handling in the listener, so it needs to mention the new rule.

Examples: with the floating window disabled (stored true), opening the screen today shows Mute enabled; afterwards Mute is greyed out. Unticking the option delivers Boolean.FALSE, and Mute becomes enabled immediately. A test should pin both the initial state and the live toggle.

@@ -2,7 +2,8 @@
  * Settings screen loaded from R.layout.config_preferences. It registers itself as change listener
  * on four preferences: mute, disable remote control, disable floating window and search senders
  * for launched. onPreferenceChange returns true in every case, so each edit is accepted and stored
- * by the preference framework with no extra handling here. Other components read the values;
+ * by the preference framework. The only extra handling here greys out mute while the floating
+ * window is disabled. Other components read the values;
  * FloatingWindow, for example, reads PREF_MUTE.
  */
 package com.telverel.receiver;
@@ -48,8 +49,11 @@
 	     
 	     disableFloatingWindow = 
 	    		 findPreference(getString(R.string.PREF_DISABLE_FLOATING_WINDOW));	     
-	     disableRemoteControlSharepre = disableFloatingWindow.getSharedPreferences();
+	     disableFloatingWindowSharepre = disableFloatingWindow.getSharedPreferences();
 	     disableFloatingWindow.setOnPreferenceChangeListener(this);
+	     // Mute only matters while the floating window is shown, so grey it out otherwise.
+	     Mute.setEnabled(!disableFloatingWindowSharepre.getBoolean(
+	    		 getString(R.string.PREF_DISABLE_FLOATING_WINDOW), false));
 	     
 	     searchSendersForLaunched = 
 	    		 findPreference(getString(R.string.PREF_SEARCH_SENDERS_FOR_LAUNCHED));	    
@@ -72,6 +76,10 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// The new value is not persisted yet, so use newValue rather than the stored one.
+		if (preference == disableFloatingWindow && newValue instanceof Boolean) {
+			Mute.setEnabled(!((Boolean) newValue).booleanValue());
+		}
 		// Returning true lets the framework persist the new value; returning false would reject
 		// the change.
 		return true;
